When someone saves a department name, nothing on the screen shows that the request is running, and the save button keeps working, so an impatient second tap sends the request again and can create the department twice. If a save does not go through, the reason appears only as a toast and is soon gone. The screen should show that a save is under way and take no further input or save until it ends. Any reason for not saving, including an empty name, should stay under the name until the name is edited or sent again, with the field ready for typing.

The screen has one field and one button, and a save has three possible ends: the name is empty and nothing is sent, the server answers, or the network fails. At present none of the time in between is represented. save reads the trimmed name, checks it, builds the API and calls enqueue, then returns with the form exactly as it was. The user gets no sign that anything has happened until a callback arrives.

The more serious effect is on creating. Without the "dept" extra each save asks for a new department under pid, and nothing in save asks whether an earlier request is still running. On a slow connection a second tap enqueues a second, identical request. Whether the server turns down a repeated name still has to be checked; if it does not, the result is two departments with the same name. For a rename the repeat is probably harmless, but it is still a wasted request.

The second weakness is how failures are reported. The empty name, the network failure and the server's refusal all go through ToastUtils2, so the text floats over the form for a moment and disappears. The server's errorMsg is the most useful text this screen ever receives, since it probably says what is wrong with the name, and it is gone about when the user starts correcting it.

I treat both as one need: the form should show where the save stands. It is either idle, busy, or idle with a reason why the last attempt failed. That leads to one method that switches between busy and idle, and one that ends an attempt with a reason. Every unsuccessful path goes through the second, so no path can leave the form locked by forgetting to unlock it.

Disabling only the button would be the smallest answer to the double tap, but then the name could be changed while the old one is on its way. The screen would close on success with a newer text in the field that was never sent. So the field is locked together with the button, and what the user sees during the request is what was sent.

I also keep a saving flag and check it at the top of save. A disabled button takes no new taps, but a click is posted to the main thread, and I do not want to rely on every platform version dropping one that is already queued when the button is disabled. The flag costs a few lines and makes the rule hold in save itself, whatever triggers it.

The lock goes on just before enqueue, after the name check and after the API has been built. From that point one of the two callbacks follows, and each leads to a definite end. Locking earlier would mean unlocking on the early return for an empty name as a special case. As it stands, that return shows its reason through the same method as the others, and unlocking a form that is already idle does nothing harmful.

For the sign of activity I take an indeterminate horizontal bar between the name and the button. It needs no wording, which matters because a text such as "saving" would need a new string resource. The bar is invisible rather than gone when idle, so it keeps its height and the button does not jump when a request starts. The reason line is the opposite case: it is gone when empty, because a permanent blank line under the field would look odd.

For the reason itself I considered setError on the input. It ties the message to the field, but the popup depends on focus, and a network failure is not an error in the name. A plain red TextView under the input suits all three reasons equally and is always readable. With it in place the toasts would only say the same thing twice, so all three go, and the ToastUtils2 import with them. The wording of each reason stays the same, including the generic text when errorMsg is empty.

A reason must not outlive the text it was about. A TextWatcher clears it on the first change to the name, and a new save clears it before sending, so an old refusal never stands next to a running bar. The watcher is attached after the input has been filled and added to the layout, and no typing can reach it before onCreate has built the reason line it touches. Locking the field does not change its text, so it does not trigger the watcher.

Take a create with the name "Sales" and two quick taps while the server is slow. Under the present lines save runs twice and two requests carrying "Sales" are enqueued. Under the new lines the first tap sets saving, disables the field and the button and shows the bar; the second finds the button disabled, or returns at the flag, and one request is sent. If the reply has result 0 and errorMsg "Name already exists", today that text is a toast. Afterwards it stays under "Sales", the form is usable again, and typing one more letter removes it.

With a name of three spaces, trimming gives an empty string in both cases and nothing is sent. Today message_create_group_name_null appears as a toast; afterwards the same text stands under the field until something is typed. A locked field can lose its focus on some versions, so ending a failed attempt also requests focus for the input, and the user can correct the name without tapping it first.

On success the form is deliberately not unlocked. The screen is closing, and unlocking it would open a short gap in which another tap could create a second department. Going back during a request stays possible, as I add nothing that catches it. If the system rebuilds the activity in the middle of a request, for example on rotation, the new instance starts idle and knows nothing of the running call. Covering that would mean keeping the call outside the activity, which is a larger step. ContactListFragment and ContactsFragment start this screen with an ordinary Intent, and nothing about the extras changes for them.

A test should hold the reply back and check that two calls to the button's click give exactly one request, with the field and button disabled and the bar visible. It should then deliver a result other than 1, once with an errorMsg and once without, and a network failure, and check each time that the form is enabled, the bar hidden and the right text shown. Editing the name must remove the text, and an empty name must show its reason with no request sent. Last, a result of 1 must leave the button disabled.

@@ -2,17 +2,23 @@
  * Edits one department name and posts it to the department API, in one of two modes chosen by the
  * "dept" extra. With it, the request renames that department; without it, a new department is
  * created under pid. save checks the name, picks the path and parameters, and enqueues the call.
- * The reply reaches onSaved on the main thread. On result 1, onSaved sets the shared refresh flag
- * and closes; otherwise it shows the server's message and keeps the screen open.
+ * While the call runs the form is locked, so this screen has at most one save under way. The reply
+ * reaches onSaved on the main thread. On result 1, onSaved sets the shared refresh flag and closes;
+ * otherwise it shows the server's message under the name and keeps the screen open.
  */
 package com.elnoren.study.contacts.ui;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.elnoren.library.app.BaseActivity;
 import com.elnoren.library.network.NetworkManager;
@@ -20,7 +26,6 @@
 import com.elnoren.study.contacts.R;
 import com.elnoren.study.contacts.api.DeptApi;
 import com.gartetor.to.TData;
-import com.gartetor.util.ToastUtils2;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -37,6 +42,12 @@
 public class BuildNewDeptActivity extends BaseActivity {
 
     private EditText nameInput;
+    // Says why the last save did not go through; gone while there is nothing to say.
+    private TextView failureText;
+    // Invisible rather than gone when idle, so the button does not move when a save starts.
+    private ProgressBar savingBar;
+    private Button saveButton;
+    private boolean saving;
     private ContactsDepartmentInfo department;
     private String pid;
     private int newTeamDept;
@@ -59,7 +70,30 @@
             nameInput.setText(department.getName());
         }
         root.addView(nameInput, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        Button saveButton = new Button(this);
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The reason was about the name as it stood, so it goes with the first change.
+                clearFailure();
+            }
+        });
+        failureText = new TextView(this);
+        failureText.setTextColor(Color.RED);
+        failureText.setVisibility(View.GONE);
+        root.addView(failureText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        savingBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        savingBar.setIndeterminate(true);
+        savingBar.setVisibility(View.INVISIBLE);
+        root.addView(savingBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        saveButton = new Button(this);
         saveButton.setText(R.string.contacts_dept_save);
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,10 +106,14 @@
     }
 
     private void save() {
+        // A second tap may already be queued when the button is locked; it must not send again.
+        if (saving) {
+            return;
+        }
         // Trimmed, so a name of only spaces counts as empty and nothing is sent.
         String name = nameInput.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
-            ToastUtils2.showResToast(this, R.string.message_create_group_name_null);
+            showFailure(getString(R.string.message_create_group_name_null));
             return;
         }
         Map<String, String> params = new HashMap<String, String>();
@@ -93,6 +131,9 @@
         // The API is built afresh for each save from NetworkManager's Retrofit builder and the
         // department base URL. path names the endpoint that updateDeptByUrl calls.
         DeptApi api = NetworkManager.createRetrofit().build(DeptApi.BASE_URL).create(DeptApi.class);
+        // Locked only now that the call is ready: one of the callbacks below ends the save.
+        clearFailure();
+        setSaving(true);
         api.updateDeptByUrl(path, name, params).enqueue(new Callback<TData<String>>() {
             @Override
             public void onResponse(Call<TData<String>> call, final Response<TData<String>> response) {
@@ -113,11 +154,39 @@
                     public void run() {
                         // A network failure leaves the screen open with the typed name, so the
                         // user can save again.
-                        ToastUtils2.showToast(BuildNewDeptActivity.this, getString(R.string.exception_data_get_error));
+                        showFailure(getString(R.string.exception_data_get_error));
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Locks the form while a save is under way and unlocks it afterwards. A save that succeeds
+     * never unlocks it, because the screen closes.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        nameInput.setEnabled(!saving);
+        saveButton.setEnabled(!saving);
+        savingBar.setVisibility(saving ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Ends a save that did not go through: the form is usable again, and the reason stays under the
+     * name until the name is edited or sent again.
+     */
+    private void showFailure(String reason) {
+        setSaving(false);
+        failureText.setText(reason);
+        failureText.setVisibility(View.VISIBLE);
+        // A locked field can lose focus; it gets it back so the name can be corrected at once.
+        nameInput.requestFocus();
+    }
+
+    private void clearFailure() {
+        failureText.setText(null);
+        failureText.setVisibility(View.GONE);
     }
 
     private void onSaved(String name, TData<String> data) {
@@ -133,8 +202,7 @@
             // A reply with no body, or a result other than 1, shows the server's errorMsg, or a
             // generic text when there is none.
             String msg = data != null ? data.getErrorMsg() : null;
-            ToastUtils2.showToast(BuildNewDeptActivity.this,
-                    TextUtils.isEmpty(msg) ? getString(R.string.exception_data_get_error) : msg);
+            showFailure(TextUtils.isEmpty(msg) ? getString(R.string.exception_data_get_error) : msg);
         }
     }
 }
